The exception photograph field on the photograph tab is built with zero attempts and disabled, and the panel offers no way to open it. Whoever needs that photograph must reach into the field, set the limit and the enabled state separately, and repeat both if the field is built again. The panel should let its owner open capture with a given number of attempts, close it again, and ask whether it is open, before or after the field is built. Fewer than one attempt should be rejected when opening. The starting state and visibility must stay as they are today.

The panel configures its field once, in create, and the result is a field nobody can capture with: setMaxAttempts(0) followed by setEnabled(false). The comment above those calls says plainly that nothing in the class changes them later. That is a sensible starting point, because an exception photograph is probably wanted only for some enrolments, but it leaves the panel without any notion of the other state, the one in which the photograph is actually to be taken.

Today the only route is to get hold of the field itself, for instance through getExceptionPhotoField, and then call two setters on it. Those settings belong together: a field with three attempts that is still disabled is no use, and an enabled field with zero attempts is probably no better. Leaving each owner to keep them in step is the weakness. The second weakness is that create replaces the field on every call, so anything set on the old field from outside is lost and the new one is back at zero and disabled.

I want one piece of state in the panel from which both settings follow. An int, allowedAttempts, is enough: zero means inactive, anything above zero means open with that limit. I considered a boolean beside the count, but that allows "open with zero attempts" and "closed with three", which is exactly the mismatch I am trying to remove. The enabled flag is therefore derived through isCaptureAllowed and never stored.

For the public side I prefer two named operations, allowCapture(int) and withdrawCapture(), over a bare setter for the number. With a setter, passing zero would quietly close the field, and a miscalculated limit would look like a deliberate decision. With separate operations, allowCapture can refuse a value below one with an IllegalArgumentException before it touches any state, so a wrong call leaves the panel as it was. Closing is then always explicit.

Both operations and create go through one private method, applyCaptureState, which sets the limit first and the enabled state second, the same order create uses now. Before create has run the field is still null, so in that case the method only returns; the number is already remembered and create applies it to the field it has just built. For the same reason a second create carries an open state over to its new field. I do not skip the work in withdrawCapture when the count is already zero, because someone may have enabled the field directly through the getter, and closing should still close it.

Take an owner that wants three attempts. Under the present lines, setting 3 and true on the field works until create runs again, after which the new field has 0 and false. Under the new lines, allowCapture(3) gives the field 3 and true, and another create gives the new field 3 and true as well. If nobody calls allowCapture, create still sets 0 and false. allowCapture(0) throws, and a field open with 3 stays open with 3.

Visibility needs care. create hides the field for update enrolments, and it would be tempting to have opening also show it. I leave it out: the universal-client peer calls setVisible on the field itself right after create, depending on whether photograph capture is enabled, and a panel that changed visibility later would override that choice. So allowing capture on a hidden field readies it without showing it, and the method's comment says so. The existing peers only construct the panel, call create and use the getter, so they get the same field in the same state as before.

Two things remain outside this change. Closing capture sets the limit and disables the field but does not discard a photograph already taken; whether the field should be cleared at that point is a decision for the owner, and I would have to check what the field offers for it. Code elsewhere may also set the limit or enabled state directly on the field. That keeps working, but isCaptureAllowed reports what was asked of the panel and not what was done behind its back, so such places should probably move to the new operations over time.

The comments have to follow. The header presents zero attempts and disabled as the whole story, and the one in create claims nothing changes them later; both become false. A test should pin down the untouched default of 0 and disabled, opening before and after create, the state surviving a second create, closing returning to 0 and disabled, the rejection of 0 and of a negative number with the earlier state intact, and visibility unaffected by either operation.

@@ -1,8 +1,9 @@
 /*
- * Builds the face-capture field for the exception photograph on the photograph tab and sets it up
- * in an inactive state. Quality checking is off, the attempt limit is zero, the field is disabled,
- * and it is hidden for update enrolments. The constructor only stores collaborators. create builds
- * the field, and getExceptionPhotoField returns null until create has run.
+ * Builds the face-capture field for the exception photograph on the photograph tab. Quality
+ * checking is off and the field is hidden for update enrolments. The field starts inactive, with
+ * an attempt limit of zero and disabled; allowCapture opens it and withdrawCapture closes it again.
+ * The constructor only stores collaborators. create builds the field, and getExceptionPhotoField
+ * returns null until create has run.
  */
 package in.gov.valberio.ec.ui.enrol.photograph;
 
@@ -34,6 +35,11 @@
      * Fixed at construction; create uses it only to decide whether the field is visible.
      */
     private final boolean isUpdateEnrollment;
+    /**
+     * Attempts allowed for the exception photograph; zero keeps the field inactive. Held here
+     * because create may replace the field.
+     */
+    private int allowedAttempts = 0;
 
     @ExportViewElement(as = "eID_PhotoTab_Biox", using = BiometricsElementFactory.class)
     BiometricsCaptureField exceptionPhotoField;
@@ -49,7 +55,8 @@
     }
 
     public JComponent create() {
-        // Each call replaces the field with a new one. Unlike PhotoPanel's universal-client case,
+        // Each call replaces the field with a new one; capture allowed earlier carries over to it.
+        // Unlike PhotoPanel's universal-client case,
         // it never passes an enrollment service, only an empty array.
         exceptionPhotoField = new BiometricsCaptureField(LabelKeysBio.CAPTURE_BIOX.toString(),
                 BiometricPosition.FACE, new EnrollmentService[0]);
@@ -58,10 +65,8 @@
         exceptionPhotoField.setQSSEnabled(false);
         exceptionPhotoField.setPreviewPlayer(previewPlayer);
         exceptionPhotoField.setClientDeviceManager(cdm);
-        // Zero attempts and a disabled state are the starting configuration here; nothing in this
-        // class changes them later.
-        exceptionPhotoField.setMaxAttempts(0);
-        exceptionPhotoField.setEnabled(false);
+        // Zero attempts and a disabled state, unless capture has already been allowed.
+        applyCaptureState();
         // For update enrolments the field is still created, configured and sized, just not shown.
         exceptionPhotoField.setVisible(!isUpdateEnrollment);
         // Layout size for exception Photo Field
@@ -70,6 +75,41 @@
         return exceptionPhotoField;
     }
 
+    /**
+     * Opens the field for capture. May be called before create, which then builds the field open.
+     * Visibility is left alone, so a hidden field stays hidden.
+     *
+     * @param maxAttempts number of attempts to allow, at least one
+     */
+    public void allowCapture(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+        }
+        allowedAttempts = maxAttempts;
+        applyCaptureState();
+    }
+
+    /**
+     * Returns the field to its inactive state. A photograph already taken is not discarded.
+     */
+    public void withdrawCapture() {
+        allowedAttempts = 0;
+        applyCaptureState();
+    }
+
+    public boolean isCaptureAllowed() {
+        return allowedAttempts > 0;
+    }
+
+    // Keeps attempt limit and enabled state in step; before create there is no field to set up.
+    private void applyCaptureState() {
+        if (exceptionPhotoField == null) {
+            return;
+        }
+        exceptionPhotoField.setMaxAttempts(allowedAttempts);
+        exceptionPhotoField.setEnabled(isCaptureAllowed());
+    }
+
     public BiometricsCaptureField getExceptionPhotoField() {
         return exceptionPhotoField;
     }
